In single-currency mode the virtual card moves to a different tab, but nothing exercises it there. The only check is the tab's label. Opening the card from that tab, entering the passcode and seeing the card's front should be covered too, so a wrong tab mapping in that mode is caught.

The tab indexes at the top of the class are `TRANSACTIONS_TAB = 3` and `VIRTUAL_CARD_TAB = 4`. Their comment says that with multi-currency off there are only four tabs and the card sits at index 3. That index appears only as the bare literal in `bar.getTabAt(3).getText()` inside the single-currency test. That test checks the tab count and the label "Virtual card", then moves to tab 1. It never selects the card tab, so the passcode dialog and the card images are only ever reached through index 4.

I want a named constant for the single-currency card index next to the other two, so the comment and the code refer to the same thing. The label assertion should use that constant. A new test then signs in with `multi_currency_enabled` set to false before sign-in, selects that tab and settles. It uses `passcodeDialog(home)` to require the dialog to be showing, types 2580, taps continue, and checks three things. `home.passcodeDialog` must be cleared. The pager must sit on the same index, 3. The card's top-left pixel must be 0xFF1F4E9C, the front colour the multi-currency test already expects.

I could extend the existing single-currency test instead. It already moves the pager to tab 1 and reads its texts, though, and mixing the passcode flow into it would blur what it covers. A separate test keeps the failure message pointed at one thing. I reuse the helpers `passcodeDialog` and `side` so both modes run the card flow through the same code. I mirror the multi-currency test's sequence of `Host.type` then `Host.tap` with no extra settle before the `assertNull`.

As an example, today selecting tab 3 in single-currency mode is untested. If the mapping were wrong, say the dialog were keyed to index 4 only, nothing would fail. With the new test, a missing dialog fails inside `passcodeDialog` on a null fragment. A card that isn't shown fails the single-child assertion in `side` or the pixel comparison. The label check keeps its current meaning, index 3 in both forms, and no existing assertion is loosened.

@@ -58,9 +58,9 @@
 
     /**
      * ActionBar tab indexes with multi-currency on; with it off there are only four tabs and the
-     * virtual card sits at index 3 instead.
+     * virtual card sits at SINGLE_CURRENCY_VIRTUAL_CARD_TAB, index 3, instead.
      */
-    private static final int TRANSACTIONS_TAB = 3, VIRTUAL_CARD_TAB = 4;
+    private static final int TRANSACTIONS_TAB = 3, VIRTUAL_CARD_TAB = 4, SINGLE_CURRENCY_VIRTUAL_CARD_TAB = 3;
 
     /**
      * Runs before every test so the replacement servers answer the app's calls from the first
@@ -125,11 +125,28 @@
         ActionBar bar = home.getActionBar();
         // Single currency drops one tab, so the virtual card moves from index 4 to index 3.
         assertEquals(4, bar.getTabCount());
-        assertEquals("Virtual card", bar.getTabAt(3).getText());
+        assertEquals("Virtual card", bar.getTabAt(SINGLE_CURRENCY_VIRTUAL_CARD_TAB).getText());
         bar.getTabAt(1).select();
         Host.settle();
         assertEquals(1, home.mViewPager.getCurrentItem());
         assertTrue(Host.texts(home).contains("Secure Card"));
+    }
+
+    @Test
+    public void singleCurrencyVirtualCardAsksThePasscodeAtItsOwnTab() {
+        // Set before sign-in so the card tab sits one place earlier than with multi-currency on.
+        properties().multi_currency_enabled = false;
+        HomeActivity home = (HomeActivity) Host.signInAlice();
+        home.getActionBar().getTabAt(SINGLE_CURRENCY_VIRTUAL_CARD_TAB).select();
+        Host.settle();
+        View dialog = passcodeDialog(home);
+        Host.type(dialog.findViewById(R.id.passcode), "2580");
+        Host.tap(dialog.findViewById(R.id.continue_button));
+        // The right passcode clears the dialog and leaves the pager on the card, front side up.
+        assertNull(home.passcodeDialog);
+        assertEquals(SINGLE_CURRENCY_VIRTUAL_CARD_TAB, home.mViewPager.getCurrentItem());
+        ViewGroup card = home.findViewById(R.id.container);
+        assertEquals(0xFF1F4E9C, side(card).getPixel(0, 0));
     }
 
     @Test
